The fallibility screen always jumps back to the tab the server marks as checked whenever a header result arrives. When a result is delivered again, for example after the screen rotates and the activity is recreated, or when the headers are loaded a second time, the tab the user had moved to is lost and the pager snaps back to the server's choice. The screen should instead keep the user on the tab they were viewing, as long as that tab is still part of the new result. It should fall back to the checked tab only when it is not.

Today the only thing that decides which page is shown after a result is the `checked` flag on the tabs. Inside `onSuccess` the lists `headers` and `fragments` are cleared and rebuilt. `position` starts at 0 and is set to `headers.size()` whenever a tab that survives the recommend/user filter is checked. After `pagerAdapter.notifyDataSetChanged()` the pager is moved with `viewPager.setCurrentItem(position)`. Nothing in that path looks at which page the pager was on before the lists were cleared. Nothing in `onCreate` reads `savedInstanceState` beyond handing it to `super`.

That causes two visible problems. First, any second delivery of `headerResult` to a live activity throws away the user's selection. Second, after recreation the new activity instance calls `loadFallibility` again and re-observes the ViewModel, which probably redelivers the last value. The brand-new `headers` list is empty at that point, so there is no previous selection to read even in principle. The user lands on the checked tab again.

I want one notion of a remembered tab that covers both cases. For a reload in the same instance I can read it from the pager just before the lists are cleared. For recreation it has to come from the saved instance state. I will add a small helper, `currentTabValue()`. It takes `viewPager.getCurrentItem()` and returns the `value` of the header at that index. It returns null when the index falls outside `headers`, which is what happens before the first result, because `getCount()` is 0 then.

I will remember the tab by its `value`, not by its index. The index only means something relative to one particular result. The next result may add, drop or reorder tabs, and the filter skips recommend and user entries, so index 2 before a reload can easily point at a different tab afterwards. `headerBean.value` is already what the code uses to identify tabs, since it is compared with the "recommend" and "user" literals. It is probably a String, which lets me store it with `putString` and compare it with `equals`. Storing the title `name` would be worse, because names are display text and could repeat.

In `onCreate`, when `savedInstanceState` is not null, I will read the saved value into a new field, `restoredTabValue`. The key is a private constant, `STATE_TAB_VALUE`, used only by this activity's own bundle. It is not shared with any server or stored format.

In `onSuccess`, before the clear, I pick the remembered value. The restored value takes precedence when there is one, because in that case `headers` is still empty and `currentTabValue()` would return null anyway. Otherwise I use the current page. I then set `restoredTabValue` back to null, so the saved value applies once and a later reload follows the live pager instead. During the loop, next to the existing checked test, I record `rememberedPosition = headers.size()` when the remembered value equals `headerBean.value`. Recording it at the same moment as `position`, before the `add`, keeps the index aligned with `fragments`, just as the existing comment describes for the checked tab. After the loop, a non-negative `rememberedPosition` overrides `position`. A negative one leaves the checked-tab behaviour exactly as it is today, including "last checked wins" and 0 when nothing is checked.

`onSaveInstanceState` writes the same remembered value. It prefers `restoredTabValue` and falls back to `currentTabValue()`. The preference matters when the activity is recreated twice before any result arrives. The second save would otherwise find an empty `headers`, return null, and lose the value the first save stored. When there is nothing to remember I do not write the key at all, so `getString` returns null later and the checked tab wins.

Take tabs [recommend, a, b(checked), c], with the user swiped to c. The kept tabs are a, b and c, at indices 0, 1 and 2. Under the present lines a second delivery gives `position` 1 and the pager jumps to b. Under the new lines the remembered value is "c". `rememberedPosition` becomes 2 during the loop, and `setCurrentItem(2)` keeps the user on c. After a rotation the bundle holds "c", the new instance restores it, and the first result again selects index 2. The old code would select 1.

If the new result no longer contains c, for example [recommend, a, b(checked)], then `rememberedPosition` stays -1 and `position` is 1, the same as today. If the user never left the checked tab, the remembered and checked positions coincide and nothing changes. A remembered value of "recommend" or "user" cannot happen, because those tabs never enter `headers`. The `continue` also runs before the comparison, so a match on them would be skipped anyway.

A simpler alternative would be to skip `setCurrentItem` on later results, or to save the raw index. Skipping would leave the pager on a stale index after the lists change underneath it. Saving the index has the ordering problem described above. Both would also still need separate handling for the first result after recreation, which is the case users hit most, so matching by value in one place is cleaner.

A few comments need care. The comment before `notifyDataSetChanged` says the code selects the checked tab's index, and that becomes only the fallback, so I will reword it. The comment above `position` stays true, because it describes only how `position` itself is computed. I will add a short explanation of why the restored value beats the live pager. Nothing outside this activity changes. The binding class and the launch in the screen test rely only on the class and its bound views, and those stay the same. The adapter and its parallel-list contract are untouched.

A test should pin four things. With a result whose checked tab is b, swiping to c and redelivering the same result keeps c selected. After recreation with c saved, the first result selects c's index. When the remembered tab is absent from a new result, the checked tab is selected, as before. Before any result, saving state writes no tab key.

@@ -46,6 +46,8 @@
     @BindView(R.id.choose_layout)
     LinearLayout chooseLayout;
 
+    private static final String STATE_TAB_VALUE = "fallibility_tab_value";
+
     private FallibilityPagerAdapter pagerAdapter;
     private FallibilityVM viewModel;
 
@@ -54,6 +56,11 @@
      */
     private List<FallibilityHeaderModel.ContentBean.HeaderBean> headers = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Value of the tab to reselect when the next result arrives, restored from saved state.
+     * Null when nothing was saved or once it has been applied.
+     */
+    private String restoredTabValue;
 
     @Override
     protected int getContentViewId() {
@@ -63,6 +70,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredTabValue = savedInstanceState.getString(STATE_TAB_VALUE);
+        }
         // The ViewModel comes from the activity's provider, and this activity is the lifecycle
         // owner for the observer, so results reach it only while the activity is started.
         viewModel = ViewModelProviders.of(this).get(FallibilityVM.class);
@@ -72,6 +82,11 @@
                 FallibilityHeaderModel.ContentBean content = result.content;
                 showGrades(content.grades);
                 showEditions(content.editions);
+                // The tab the user is on survives the new result when the result still has it.
+                // A value restored from saved state takes precedence, since headers is still
+                // empty right after the activity is recreated. It is applied only once.
+                String rememberedValue = restoredTabValue != null ? restoredTabValue : currentTabValue();
+                restoredTabValue = null;
                 // headers and fragments are replaced on each result.
                 headers.clear();
                 fragments.clear();
@@ -79,6 +94,8 @@
                 // recommend is skipped, a goes to index 0, and b is checked while headers.size()
                 // is 1, so position becomes 1. If several tabs are checked, the last one wins.
                 int position = 0;
+                // Index of the remembered tab in the new headers, or -1 when it is gone.
+                int rememberedPosition = -1;
                 for (FallibilityHeaderModel.ContentBean.HeaderBean headerBean : content.tabs) {
                     // Recommended and user tabs get no album page
                     if ("recommend".equals(headerBean.value) || "user".equals(headerBean.value)) {
@@ -87,12 +104,19 @@
                     if (headerBean.checked) {
                         position = headers.size();
                     }
+                    if (rememberedValue != null && rememberedValue.equals(headerBean.value)) {
+                        rememberedPosition = headers.size();
+                    }
                     headers.add(headerBean);
                     // Every kept tab gets a fresh AlbumFragment with no arguments.
                     BaseFragment fragment = AlbumFragment.createFragment(AlbumFragment.class, null);
                     fragments.add(fragment);
                 }
-                // Tells the adapter the page list changed, then selects the checked tab's index.
+                if (rememberedPosition >= 0) {
+                    position = rememberedPosition;
+                }
+                // Tells the adapter the page list changed, then selects the remembered tab's
+                // index, or the checked tab's index when the remembered tab is not in the result.
                 pagerAdapter.notifyDataSetChanged();
                 viewPager.setCurrentItem(position);
             }
@@ -119,6 +143,28 @@
                 tvVersion.setText(edition.name);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as the tab's value rather than its index, because the next result may order or
+        // filter the tabs differently. A restored value that has not been applied yet is kept.
+        String value = restoredTabValue != null ? restoredTabValue : currentTabValue();
+        if (value != null) {
+            outState.putString(STATE_TAB_VALUE, value);
+        }
+    }
+
+    /**
+     * Returns the value of the tab shown in the pager, or null while there are no pages.
+     */
+    private String currentTabValue() {
+        int current = viewPager.getCurrentItem();
+        if (current < 0 || current >= headers.size()) {
+            return null;
+        }
+        return headers.get(current).value;
     }
 
     @Override
